Each time the category list rebinds, every visible row is reset to the loading placeholder and its icon request is sent again, even when the row already shows that same image. This happens after every page and refresh, so scrolling wastes work and the icons flicker. Rows that already show the right icon should keep it.

The adapter's getView runs for each row that scrolls into view and for every visible row on every notifyDataSetChanged. The refresh call in the response handler triggers one after each page of 16 and after each pull-down. Each time, getView calls setImageResource with img_loading and then imageLoader.displayImage with the row's snapshot. It also fetches names.get(position) twice. For a recycled row that already shows that snapshot, this is pure overhead: it swaps in the placeholder, then starts a new display request to put back the bitmap it just replaced. That costs work on the UI thread and makes the icon flicker.

The explicit setImageResource is also redundant. The options are built with showImageOnLoading(R.drawable.img_loading), so the image loader already shows that placeholder whenever it really has to load. I drop the manual call and let the ViewHolder remember which url it last bound. displayImage is then called only when the url changes. I considered caching bitmaps myself or copying the list in refresh, but the loader already caches in memory. The waste is in the repeated rebinding, so the check belongs in the holder.

A freshly inflated holder has never been bound, and its stored url starts as null. A row whose snapshot is null would then look "unchanged" and never get the empty-uri image. So the holder keeps a separate mBound flag, and the url comparison uses TextUtils.equals, which treats nulls correctly. The item is fetched once into a local and reused for the name. One behaviour shifts: if a row's load failed, rebinding the same view with the same url no longer retries at once. It retries when the view is recycled for another url. Text binding is unchanged. A test should check that getView on a reused view with the same item does not call displayImage again, and that it does for a different item.

Example: after load-more appends page 1, notifyDataSetChanged rebinds, say, 8 visible rows whose items have not changed. Today that means 8 placeholder swaps and 8 display requests. With the change, each of those rows matches its stored url, and nothing is reloaded.

@@ -238,18 +238,26 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			//加载图片
-			holder.mIcon.setImageResource(R.drawable.img_loading);
-			//imageUrl,imageViewAware,options
-			imageLoader.displayImage(names.get(position).snapshot, holder.mIcon, options);
+			GnClassify item = names.get(position);
+			String url = item.snapshot;
+			//加载图片：仅在图片地址变化时重新加载，占位图由 options 的 showImageOnLoading 负责
+			if (!holder.mBound || !TextUtils.equals(holder.mUrl, url)) {
+				holder.mBound = true;
+				holder.mUrl = url;
+				//imageUrl,imageViewAware,options
+				imageLoader.displayImage(url, holder.mIcon, options);
+			}
 			//设置名称
-			holder.mName.setText(names.get(position).name);
+			holder.mName.setText(item.name);
 			return convertView;
 		}
 
 		private class ViewHolder {
 			ImageView mIcon;
 			TextView mName;
+			// 上次绑定的图片地址，用于复用时跳过重复加载
+			String mUrl;
+			boolean mBound;
 		}
 	}
 
